The incoming-call dialog stays on screen until the user taps reject or accept, presses back, or the caller closes it. There is no way to give up on a call nobody answers, so the screen can ring forever while the other side waits. Callers should be able to set how long the dialog may ring unanswered and what happens when that time runs out, for example rejecting the call. A tap on either button, or closing the dialog, must stop that countdown, so the timeout action never runs for a call that has already been handled.

Right now the class does three things once it is built. It shows a full-screen `AlertDialog` with the guest's avatar and name. It hands the reject and accept buttons whatever `View.OnClickListener` the caller passes. It closes through `dismiss()`. The dismiss listener set in the constructor has an empty body. Nothing in the class tracks time, so the dialog only goes away when someone acts on it. For an incoming call that is a gap: if the host is away from the device, the dialog rings on and the caller never learns the call went unanswered.

The host activity creates the dialog with the call info, wires both buttons, and calls `dismiss()` from its reject handler. The natural extension is a third hook next to the two button setters. It takes a duration and a callback, and the callback runs once if the dialog is still up when the time passes. Keeping it a callback, and not a hard-wired reject, fits how the class already works. It never decides what a button means; it only forwards clicks. The header comment says so too: the caller wires the buttons and closes the dialog with `dismiss`. So the timeout should not close the dialog or pick reject by itself. The callback decides, just as the button listeners do.

I could have the timeout call the stored reject listener directly, but that has two problems. The class does not keep the listeners today; it passes them straight to the buttons. And a caller may want a different action on timeout than on an explicit reject, such as sending a "missed" signal. A separate `Runnable` keeps the two apart and costs nothing.

For the timer I use an `android.os.Handler` created as a field initializer, plus one `Runnable` reference for the pending post. The constructor builds and shows a dialog, so it runs on the UI thread, and a `Handler()` made there posts back to that thread. The callback will therefore run on the same thread as the click listeners. That matters because callers will touch views and call `dismiss()` from it. `setRingTimeout(long timeoutMillis, Runnable onTimeout)` first cancels any earlier post, so calling it again replaces the timeout and does not stack a second one. A timeout of zero or less, or a null callback, only cancels. It also does nothing if the dialog is no longer showing, so a late call after dismissal cannot leave a stray post behind.

Stopping the countdown is the part that needs the most care. There are three ways a call stops ringing. First, a button tap: I wrap each listener given to `setRejectListener` and `setAcceptListener` so the tap cancels the timeout before the caller's code runs. A null listener stays null, so clearing a button works as before, and the wrapped listener gets the same `View`. The "button not found" guard stays, so no click is delivered there either way. Second, a back press: the dialog is cancelable, so back dismisses it, and the dismiss listener covers that. Third, an explicit `dismiss()`: that also goes through the dismiss listener. I still cancel in `dismiss()` itself, so the state is clean even if the dialog was never showing and no dismiss event fires.

Inside the posted runnable I clear the stored reference first, then check `dialog.isShowing()` before running the callback. The cancel paths should already make the check redundant, but the check is cheap. It guards the window where the dialog was closed by some path that skipped the listener.

The comments have to change with the behaviour. The header should mention the optional ring timeout and that closing the dialog stops it. The comment above the dismiss listener claims its body is empty and runs nothing, which will be false once it cancels the timeout, so I rewrite it to say what it does now. The comment on the reject setter about missing buttons still holds and stays.

Example one. A caller sets `setRingTimeout(30000, r)` and nobody touches the screen. With the present class the dialog simply stays up with no end. With the new code, after 30000 ms the handler runs `r`; the dialog is still showing, so `r` executes and can reject and call `dismiss()`. Example two. The same setup, but the host taps accept after 10000 ms. The wrapped accept listener cancels the post first and then runs the caller's accept code, so `r` never runs, even though the caller may keep the dialog open a moment longer. A back press at 5000 ms works the same way through the dismiss listener: the dialog closes as today, and the pending post is removed.

Callers that never call the new setter see no difference. No post is ever made, the wrappers only add a cancel call that finds nothing to remove, and every existing call to the constructor, the setters and `dismiss()` compiles and behaves as before. Making the setter parameters `final` does not change their signatures.

A test should pin down these cases. Firing the handler after the delay runs the callback exactly once while the dialog shows. A button tap before the delay suppresses it. `dismiss()` and a back-press cancel both suppress it. A second `setRingTimeout` replaces the first. A non-positive delay or null callback leaves nothing pending. Passing null to a button setter leaves the button without a listener. With Robolectric's paused main looper these can be checked by advancing the clock and counting callback runs.

@@ -2,12 +2,14 @@
  * Full-screen incoming-call dialog. The constructor shows it with the guest's avatar and name,
  * passing default_head to the image loader. The caller wires the reject and accept buttons through
  * the two setters and closes the dialog with dismiss. Because the dialog is cancelable, the back
- * key also closes it.
+ * key also closes it. An optional ring timeout runs a caller's callback when neither button is
+ * tapped in time; a tap or closing the dialog stops it.
  */
 package lib.live.module.live.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,10 @@
     private Button rejectButton;
     //接听按钮
     private Button acceptButton;
+
+    //响铃超时
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable;
 
     public IncomingCallDialog(Activity mContext, CallEntity callEntity) {
         // 获取Dialog
@@ -63,31 +69,77 @@
         String nickname = callEntity.getGuestName();
         nicknameTextView.setText(nickname);
 
-        // The dismiss listener's body is empty, so closing the dialog by dismiss or by back press
-        // runs nothing else here.
+        // Closing the dialog by dismiss or by back press stops a pending ring timeout, so its
+        // callback never runs for a call the dialog no longer shows.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                cancelRingTimeout();
             }
         });
     }
 
-    public void setRejectListener(View.OnClickListener listener) {
+    public void setRejectListener(final View.OnClickListener listener) {
         // Each setter does nothing when its button was not found in the layout, so no click is
         // ever delivered for that button.
         if (rejectButton != null) {
-            rejectButton.setOnClickListener(listener);
+            rejectButton.setOnClickListener(stopTimeoutFirst(listener));
         }
     }
 
-    public void setAcceptListener(View.OnClickListener listener) {
+    public void setAcceptListener(final View.OnClickListener listener) {
         if (acceptButton != null) {
-            acceptButton.setOnClickListener(listener);
+            acceptButton.setOnClickListener(stopTimeoutFirst(listener));
+        }
+    }
+
+    /**
+     * Runs onTimeout once, on the thread that created the dialog, if neither button is tapped and
+     * the dialog is still showing after timeoutMillis. A later call replaces the earlier timeout;
+     * a timeout of zero or less, or a null callback, only cancels it. The dialog is not closed
+     * here; the callback decides, as the button listeners do.
+     */
+    public void setRingTimeout(long timeoutMillis, final Runnable onTimeout) {
+        cancelRingTimeout();
+        if (timeoutMillis <= 0 || onTimeout == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (dialog != null && dialog.isShowing()) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    // Wraps a button listener so that a tap stops the ring timeout before the caller's code runs.
+    // A null listener stays null, so clearing a button's listener works as before.
+    private View.OnClickListener stopTimeoutFirst(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelRingTimeout();
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private void cancelRingTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
     public void dismiss() {
+        cancelRingTimeout();
         if (dialog != null) {
             dialog.dismiss();
         }
